When a video's thumbnail fails to load, nothing is recorded: the picture just never appears, and there is no way to tell a bad URL from a lost connection or a load that is still running. We want log output that says, per video id, how each thumbnail load ended: that it failed and why, that it succeeded, where the image came from and how long it took, or that the thumbnail left the screen before the load finished. Failures should stand out from routine output. What the user sees must stay the same.

The composable hands an image request to AsyncImage with a content description, a modifier and a content scale, and nothing else. AsyncImage knows whether a load started, succeeded or failed, but no callback is passed, so that knowledge is dropped here. A missing picture then has several possible causes that look identical: a rejected request, an unreachable host, a missing URL, or a load that has not finished yet.

The success side is worth recording too. The request sets its disk cache key to the video id, so a cached picture can be served for an id even after its thumbnail URL has changed. Someone who sees an outdated thumbnail needs to know whether it came from a cache or from the network. The success result carries a data source, so logging it with the id answers that directly, and the elapsed time separates a slow load from a quick one.

I considered a listener on the ImageRequest builder, since the request is already assembled in place. I decide against it because the modifier reads an animated alpha, so this code probably recomposes on every frame of the fade and rebuilds the request each time. A fresh listener object on each build could make the requests compare as different and restart the load, so the diagnostics would disturb what they measure. AsyncImage's own onLoading, onSuccess and onError parameters sit outside the request and avoid that.

The start time has to survive recomposition, so it lives in a small private holder remembered under video.id. It is a plain class and not Compose state, because nothing on screen depends on it and writing to it should not schedule more composition. This differs on purpose from isVisible, which is remembered without a key: a new video id needs its own log record, otherwise a later message could carry the previous id.

The third outcome, leaving before the load ends, reaches none of the three callbacks in a form I can rely on, so I handle it with a DisposableEffect keyed on the holder. When the id changes or the composable goes away, the effect asks the old holder to report, and the holder speaks only if a start time is still set. Success and failure both clear that time, so a finished load is not also logged as abandoned.

Two details of the failure message matter. A request with no data may fail before any loading state is delivered, so there may be no start time; the elapsed value falls back to 0 instead of printing null. Android's Log also leaves out the stack trace for an UnknownHostException, which is exactly the offline case, so I put the throwable's text in the message as well as passing the throwable along. I do not log the thumbnail URL itself, since it might carry query parameters that do not belong in a log, and the id is enough to look the video up.

Take a video with id v42 whose load fails with an IOException reading timeout, 350 ms after it starts. Under the present lines, nothing is logged from here. Under the new lines a warning reads "Failed to load thumbnail for v42 after 350 ms: java.io.IOException: timeout", with the trace attached. If the same video instead loads from disk in 40 ms, a debug line reads "Loaded thumbnail for v42 from DISK in 40 ms". Warning level for failures and debug for everything else keeps the failures easy to filter.

A test with a fake image loader should pin down one message per outcome: a warning with the id and cause on failure, a debug message with the data source on success, and the unfinished message only when the composable is removed during a load. It should also swap the video id during a load and check that the unfinished message names the first id, and that removing the composable after a success adds nothing.

@@ -4,6 +4,8 @@
  */
 package com.selvoro.globoshortz.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,14 +27,56 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
+import coil.decode.DataSource
 import coil.request.ImageRequest
 import app.zalnoza.model.ZalnozaVideo
+
+private const val TAG = "VideoThumbnail"
+
+// Logs how the thumbnail load of one video ended. A plain holder rather than Compose state, so
+// recording a load never causes a recomposition.
+private class ThumbnailLoadLog(private val video: ZalnozaVideo) {
+    private var startedAt: Long? = null
+
+    fun started() {
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun succeeded(source: DataSource) {
+        Log.d(TAG, "Loaded thumbnail for ${video.id} from $source in ${finish()} ms")
+    }
+
+    // The cause is also in the message, as Log prints no stack trace for an UnknownHostException.
+    fun failed(cause: Throwable) {
+        Log.w(TAG, "Failed to load thumbnail for ${video.id} after ${finish()} ms: $cause", cause)
+    }
+
+    fun abandoned() {
+        if (startedAt != null) {
+            Log.d(TAG, "Left thumbnail for ${video.id} unfinished after ${finish()} ms")
+        }
+    }
+
+    // Ends the running load and returns its duration, or 0 if it failed before it started.
+    private fun finish(): Long {
+        val elapsed = startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        startedAt = null
+        return elapsed
+    }
+}
 
 @Composable
 fun VideoThumbnail(video: ZalnozaVideo, modifier: Modifier = Modifier, fadeIn: Boolean = true) {
     // Not keyed on the video, so once true it stays true. A later change of video id gets only the
     // image crossfade, not this alpha fade.
     var isVisible by remember { mutableStateOf(false) }
+
+    // Keyed on the video, unlike isVisible, so each message names the video it is about.
+    val loadLog = remember(video.id) { ThumbnailLoadLog(video) }
+
+    DisposableEffect(loadLog) {
+        onDispose { loadLog.abandoned() }
+    }
 
     LaunchedEffect(video.id) {
         isVisible = true
@@ -62,6 +107,9 @@
                     .build(),
                 contentDescription = "Thumbnail",
                 modifier = Modifier.fillMaxSize().alpha(alpha),
+                onLoading = { loadLog.started() },
+                onSuccess = { state -> loadLog.succeeded(state.result.dataSource) },
+                onError = { state -> loadLog.failed(state.result.throwable) },
                 contentScale = ContentScale.Crop
             )
         }
